The table tests only ever seat right-handed philosophers in seats 0 to 3, so they never show what happens at a table where every seat is left-handed. In that arrangement the four sleepyheads should hold forks 1 to 4, leaving fork 0 free, and a left-handed fifth philosopher should get it. Please cover that all-left-handed arrangement as well. Also tighten the existing checks: the right-handed table should confirm its last seat's class, and the blocked case should confirm the fifth philosopher is still running. Comments that state which forks are held should stay accurate for every factory used.

The test class builds a `Table` from a `SeatFactory`, starts four `PhilosopherSleepyhead` threads in seats 0 to 3, and waits until `getForksInUse()` reports 4. It then looks at the fifth seat. Two factories are used today. `ExampleSeatFactory` puts right-handed seats in the first four places and a left-handed seat last. The local `RightHandedFactory` puts right-handed seats everywhere. In both, the sleepyheads sit in right-handed seats, so the helper's comment can say they take forks 0 to 3. What varies is only the class of the last seat.

That leaves one arrangement untested: left-handed seats throughout. The header says a left-handed last seat asks first for fork 0. The first test's comment says the same seat's second fork is its left one, fork 4. So a left-handed seat at position i probably asks first for its right fork, (i + 1) modulo 5. At an all-left-handed table the sleepyheads in seats 0 to 3 should therefore hold forks 1, 2, 3 and 4. Fork 0, the last seat's first fork, is then the only free one.

This is the mirror of the right-handed case. It matters because it shows the table counts forks correctly when the held set is not 0 to 3. It also shows that the left-handed class, and not just its position at the end, decides which fork a philosopher reaches for. Nothing in the file exercises a `LeftHandedSeat` outside the last place.

I want a third factory next to `RightHandedFactory`, built the same way: a public static nested class returning a `Tuple` of `LeftHandedSeat.class` twice. I considered parameterising one factory over the seat class. But `SeatFactory` is probably instantiated through its no-argument shape elsewhere in the library, and the existing nested factory already sets the pattern. A second small class is the least surprising choice. `LeftHandedSeat` is already imported, so no new import is needed.

With that factory there are two new tests. The first checks the seating: `getNumberSeats()` is 5, seats 0 to 3 and the last seat are all `LeftHandedSeat`, and four forks are in use after the helper returns. The second starts a `PhilosopherEager` in the last seat and expects `waitForForkOrWaitFifthOrWaitingFork` to return true with the count at 5. That mirrors the right-handed test exactly, with a different reason for fork availability.

A concrete comparison helps. Under `ExampleSeatFactory` the held forks are {0, 1, 2, 3} and the eager left-handed fifth asks for fork 0. It waits, the method returns false, and the count stays 4. Under the new factory the held forks are {1, 2, 3, 4} and the same left-handed fifth asks for fork 0. It is free, so the method returns true and the count becomes 5. The only difference is the handedness of seats 0 to 3.

I am deliberately not calling the seat's fork methods directly in the new tests. The file only ever calls `askFork2`, and on a left-handed last seat at this table that asks for fork 4, which seat 3 now holds. That call would block the test thread. Going through the eager philosopher on its own daemon thread, as the existing tests already do, keeps a wrong expectation from hanging the run.

The existing cases get sharper checks without losing any. In `fifthPhilosopherGettingHerForkIsReported`, I add an assertion that the last seat really is a `RightHandedSeat` before the eager thread starts. The test's whole justification rests on that class. In `fifthPhilosopherBlockedOnHeldForkIsSeenWaiting`, after the false result and the count of 4, I add an assertion that the eager thread is still alive. A false result means it is waiting on fork 0, which the sleepyhead in seat 0 keeps, so the thread cannot have finished. If it had died, for example from an exception while asking for its fork, the count alone would still read 4 and the test would pass for the wrong reason.

Some comments have to change. The helper's comment "Four sleepyheads take their first (left) fork: forks 0 to 3" becomes false once the helper also serves the left-handed factory. It should say forks 0 to 3 at right-handed seats and 1 to 4 at left-handed ones. The file header describes the two fifth-seat outcomes and should mention the all-left-handed case. The helper's own `assertEquals(4, ...)` stays correct for every factory because it counts forks rather than naming them.

One edge case is whether the sleepyheads at left-handed seats take distinct forks. If seat i asks for (i + 1) modulo 5, the four targets 1 to 4 are distinct, so `waitForFourForks` returns as before. If that mapping were somehow different, the new seating test's count check and the eager test's true result would expose it. That is exactly what these tests should pin down. All threads remain daemons through `start`, so blocked philosophers left over from the new tests do not keep the JVM alive.

@@ -2,8 +2,10 @@
  * Checks how Table seats philosophers and shares forks, using the example seat classes. Four
  * sleepyheads first take forks 0 to 3. What the fifth seat can then do depends on its class: a
  * left-handed last seat asks first for fork 0, which is already held, while a right-handed one
- * asks first for fork 4, which is free. Threads are daemons, so philosophers left holding or
- * waiting on locks do not keep the test JVM running.
+ * asks first for fork 4, which is free. At a table of left-handed seats only, the four sleepyheads
+ * take forks 1 to 4 instead, so a left-handed fifth seat finds its first fork, fork 0, free.
+ * Threads are daemons, so philosophers left holding or waiting on locks do not keep the test JVM
+ * running.
  */
 package uk.ac.calrolor.ecs.comp1206.labtestlibrary.threading;
 
@@ -33,6 +35,14 @@
 		}
 	}
 
+	/* Left-handed seats everywhere: each seat asks first for its right fork, so the four
+	 * sleepyheads hold forks 1 to 4 and the fifth philosopher's first fork (0) is free */
+	public static class LeftHandedFactory implements SeatFactory {
+		public Tuple<Class<? extends Seat>, Class<? extends Seat>> getSeats() {
+			return new Tuple<Class<? extends Seat>, Class<? extends Seat>>(LeftHandedSeat.class, LeftHandedSeat.class);
+		}
+	}
+
 	private static Thread start(Runnable runnable) {
 		Thread thread = new Thread(runnable);
 		thread.setDaemon(true);
@@ -40,7 +50,8 @@
 		return thread;
 	}
 
-	/* Four sleepyheads take their first (left) fork: forks 0 to 3 */
+	/* Four sleepyheads take their first fork: forks 0 to 3 at right-handed seats, forks 1 to 4 at
+	 * left-handed ones */
 	private static Table fourSleepyheads(SeatFactory factory) throws Exception {
 		Table table = new Table(factory);
 		for (int i = 0; i < 4; i++) {
@@ -75,15 +86,38 @@
 		// stays at 4.
 		assertFalse(table.waitForForkOrWaitFifthOrWaitingFork(eager));
 		assertEquals(4, table.getForksInUse());
+		// still waiting on fork 0 rather than finished or failed
+		assertTrue(eager.isAlive());
 	}
 
 	@Test
 	public void fifthPhilosopherGettingHerForkIsReported() throws Exception {
 		Table table = fourSleepyheads(new RightHandedFactory());
+		assertSame(RightHandedSeat.class, table.getLastSeat().getClass());
 		Thread eager = start(new PhilosopherEager(table.getLastSeat(), table));
 		// true because a right-handed last seat asks first for fork 4, which nobody holds, so the
 		// count rises to 5.
 		assertTrue(table.waitForForkOrWaitFifthOrWaitingFork(eager));
 		assertEquals(5, table.getForksInUse());
 	}
+
+	@Test
+	public void leftHandedTableSeatsOnlyLeftHandedPhilosophers() throws Exception {
+		Table table = fourSleepyheads(new LeftHandedFactory());
+		assertEquals(5, table.getNumberSeats());
+		for (int i = 0; i < 4; i++) {
+			assertSame(LeftHandedSeat.class, table.getSeat(i).getClass());
+		}
+		assertSame(LeftHandedSeat.class, table.getLastSeat().getClass());
+	}
+
+	@Test
+	public void fifthLeftHandedPhilosopherGettingFreeForkZeroIsReported() throws Exception {
+		Table table = fourSleepyheads(new LeftHandedFactory());
+		Thread eager = start(new PhilosopherEager(table.getLastSeat(), table));
+		// true because the left-handed sleepyheads hold forks 1 to 4, so fork 0, which the last
+		// seat asks for first, is free and the count rises to 5.
+		assertTrue(table.waitForForkOrWaitFifthOrWaitingFork(eager));
+		assertEquals(5, table.getForksInUse());
+	}
 }
